Display names for payment types only work in one direction. A type code such as "AMEX" can be turned into "American Express", but resolving "American Express", "Apple Pay", "Google Pay" or "Samsung Pay" back to a payment type gives Other, so a label we produced ourselves is not recognised. Code that already holds a payment type also has to go through a string to get its label. Please let lookups accept the display names, ignoring case, and let a payment type give its own label directly. Existing lookups by constant name, the formatted names and the serialised values must stay as they are.

There are two string functions in the companion object and they don't agree on vocabulary. getPaymentCardType compares its argument with each constant's toString() and falls back to Other. getPaymentTypeFormattedName goes from a code to a readable label through a when with one branch per known type. The labels exist only as literals in those branches, so nothing else in the enum can use them, and the lookup has no idea they exist.

For some types this doesn't show, because the label is the constant name in different case: "Visa" finds VISA and "Masterpass" finds MASTERPASS. It does show where the label has different words or spacing. Passing "AMEX" to the formatter gives "American Express", and passing that to getPaymentCardType gives Other today, because no constant name equals it. "Apple Pay" fails against APPLEPAY because of the space, while "Google Pay" and "Samsung Pay" fail because the constants have an underscore. The result is quiet: the caller gets a valid but wrong constant, not an error.

The cause is where the labels are kept, so I want them on the constants. Each type with a label gets it as a constructor argument, held in a private nullable formattedName that defaults to null. The lookup and the formatter then read the same value, and a new payment type with a label needs it written in one place. I could have had the lookup call getPaymentTypeFormattedName for every constant and compare the result, which would be a shorter change, but it would leave the labels buried in the when and do nothing for code that holds a constant and wants its label.

Normalising the input by stripping spaces and underscores is the other obvious route. It would handle the three wallet names, but not "American Express", and it would also start accepting spellings nobody has asked for. Comparing with the actual label keeps the accepted set exact: the constant name or the label, in any case, and nothing looser.

The field has to be nullable because of how the formatter treats types without a label. Today "gift" comes back as "gift" and "Gift" as "Gift", since there is no branch for it and the default is the input itself. If every constant had a non-null label defaulting to its name, "gift" would turn into "Gift", a change no one wants. With null meaning that there is no special label, the formatter finds the Gift constant, sees no formattedName and falls through to type. For callers holding a constant I add a public displayName, which is formattedName or else the constant name, so Gift.displayName is "Gift" and AMEX.displayName is "American Express".

In getPaymentCardType one loop with two comparisons is enough. A label could only cause trouble if it matched the name of a different constant, and none of the labels does: where a label equals a constant name ignoring case, it is that constant's own. The extra comparison calls equals on a nullable String, which Kotlin defines, and a null formattedName never equals the non-null argument inside the let block. So "American Express" and "american express" now give AMEX, "amex" still gives AMEX, and null or "JCB" still gives Other.

The formatter keeps lowercasing both sides as it does now, so the rules for a match don't shift. For "visa", code is "visa", the first constant whose lowercased name equals it is VISA, and the result is "Visa", the same as the present branch gives. The one remaining branch of the when handles a code that is not the name of any constant here, so it can't be moved onto a constant without adding one, which would widen the set of types for no reason. I leave that branch alone and add a comment explaining why it is there. The comment about the default also needs rewording, since "Gift" now does match a constant and is returned unchanged only because it has no label.

Serialisation should be untouched. The @SerializedName values stay where they are, and Gson writes an enum constant by that name, not by its fields, so a constructor property doesn't reach the JSON. That matters for DISCOVER and AMEX, whose annotations differ from the constant names. The order of the constants doesn't change either, so ordinals hold.

A test should pin the round trip: for every constant, getPaymentCardType(type.displayName) returns that same constant. Next to that I'd check "apple pay" in lower case giving APPLEPAY, an unknown string and null giving Other, and the formatter returning "gift" exactly as passed. A table of the nine labelled codes with their expected labels would guard against a slip while moving the literals. The behaviour callers will notice is that the four labels which used to resolve to Other now resolve to their real type; any code that probably relies on Other for those strings is still worth a check.

@@ -9,50 +9,61 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * [formattedName] is the label shown for a type whose constant name is not fit for display. It is
+ * null for the types that have no label of their own.
+ */
 @Keep
-enum class PaymentCardType {
+enum class PaymentCardType(private val formattedName: String? = null) {
     @SerializedName("Credit")
     Credit,
     @SerializedName("Gift")
     Gift,
     @SerializedName("Checking")
-    Checking,
+    Checking("Checking"),
     @SerializedName("Loyalty")
     Loyalty,
     @SerializedName("Other")
     Other,
     @SerializedName("VISA")
-    VISA,
+    VISA("Visa"),
     @SerializedName("MASTERCARD")
-    MASTERCARD,
+    MASTERCARD("Mastercard"),
     @SerializedName("Discover")
-    DISCOVER,
+    DISCOVER("Discover"),
     @SerializedName("Amex")
-    AMEX,
+    AMEX("American Express"),
     @SerializedName("ESSO")
     ESSO,
     @SerializedName("ESSO_EXTRA")
     ESSO_EXTRA,
     @SerializedName("APPLEPAY")
-    APPLEPAY,
+    APPLEPAY("Apple Pay"),
     @SerializedName("SAMSUNG_PAY")
-    SAMSUNG_PAY,
+    SAMSUNG_PAY("Samsung Pay"),
     @SerializedName("MASTERPASS")
-    MASTERPASS,
+    MASTERPASS("Masterpass"),
     @SerializedName("GOOGLE_PAY")
-    GOOGLE_PAY;
+    GOOGLE_PAY("Google Pay");
+
+    /** The label to show for this type; the constant name when it has no formatted name. */
+    val displayName: String
+        get() = formattedName ?: name
 
 
     companion object {
 
         /**
-         * Compares against toString(), which is the constant name, ignoring case. For example,
-         * "amex" gives AMEX, and null or "JCB" gives Other.
+         * Compares against toString(), which is the constant name, and against the formatted name,
+         * both ignoring case. For example, "amex" and "American Express" both give AMEX, and null
+         * or "JCB" gives Other.
          */
         fun getPaymentCardType(cardType: String?): PaymentCardType {
             cardType?.let {
                 PaymentCardType.values().forEach { paymentCard ->
-                    if (paymentCard.toString().equals(cardType, ignoreCase = true)) {
+                    if (paymentCard.toString().equals(cardType, ignoreCase = true) ||
+                        paymentCard.formattedName.equals(cardType, ignoreCase = true)
+                    ) {
                         return paymentCard
                     }
                 }
@@ -66,19 +77,14 @@
             // The input is lowercased to match against lowercased constant names, so "VISA" and
             // "visa" both give "Visa".
             val code = type.lowercase()
-            // The default is the input in its original case, so unmatched codes like "ESSO" or
-            // "Gift" are returned unchanged.
-            var name = type
+            // The default is the input in its original case, so a code that matches no constant, or
+            // one without a formatted name such as "Gift", is returned unchanged.
+            var name = PaymentCardType.values()
+                .firstOrNull { it.name.lowercase() == code }
+                ?.formattedName
+                ?: type
+            // Codes that have a display name but no constant of their own
             when (code) {
-                VISA.name.lowercase() -> name = "Visa"
-                MASTERCARD.name.lowercase() -> name = "Mastercard"
-                AMEX.name.lowercase() -> name = "American Express"
-                DISCOVER.name.lowercase() -> name = "Discover"
-                Checking.name.lowercase() -> name = "Checking"
-                MASTERPASS.name.lowercase() -> name = "Masterpass"
-                APPLEPAY.name.lowercase() -> name = "Apple Pay"
-                GOOGLE_PAY.name.lowercase() -> name = "Google Pay"
-                SAMSUNG_PAY.name.lowercase() -> name = "Samsung Pay"
                 "PelsaNia".lowercase() -> name = "PelsaNia"
             }
             return name
